When the comment list is opened with a type it does not support, it loads nothing and leaves the user on an empty screen with no explanation. It should briefly tell the user that comments cannot be viewed, close itself, and log the offending type and id for developers.

The screen picks its data source from the type, and its own header comment admits that types other than 1 and 2 load nothing. The switch that starts the first load has no branch for that case, so an unsupported value falls straight through. No editor is built there, no presenter is started and no error appears. To the user this probably looks just like a list that has no comments yet, and a developer gets no hint that the wrong type was passed.

RecipeHelper starts this activity with an id and a type it receives as a variable, so nothing in that call limits the value to the two supported ones. I want the failure handled in the switch that chooses the presenter, through a default branch. That way the check stays with the cases that start the first load, whereas a separate condition earlier on would have to repeat them and could drift when a third type arrives. Throwing an exception would be louder, but crashing the app over a comment list is out of proportion.

The default branch does two separate jobs. The toast is short, in Chinese, and carries no internal values, because a type code means nothing to a reader. The warning in the log holds the type and the id, which are what is needed to trace the bad launch. Then the activity finishes. Since finish() does not stop the code that follows, whatever runs after initDagger still executes once; that should be harmless, as the branch skips nothing that was set up before it, but it is worth checking.

With type 2 and id "15", the food-post editor gets that id and its presenter starts, both now and afterwards. With type 7 and id "15", the present switch does nothing; the new one logs "Unsupported comment list type 7, id 15", shows the toast and closes. A test should pin that an unsupported type leaves the activity finishing, and that type 2 does not.

@@ -4,17 +4,20 @@
  * PlusRecyclerView. Load-more re-runs that presenter with the next page, onGet replaces the list,
  * and onMore appends to it. Writing a comment opens RecipeCommentDialog. If the dialog reports a
  * posted comment, an RxBus event is broadcast, and every registered instance, this one included,
- * reloads its list. Types other than 1 and 2 load nothing.
+ * reloads its list. Types other than 1 and 2 load nothing: the screen logs the type, tells the
+ * user that the comments cannot be viewed, and closes.
  */
 package com.caltarel.meishi.ui.recipe;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -144,6 +147,14 @@
                 mSunFoodPresenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
                 mSunFoodPresenter.initialize(mSunFoodEditor);
                 break;
+            default:
+                // No presenter serves this type, so the list could only stay empty. The user gets
+                // a short message; the values needed to trace the bad launch go to the log.
+                Log.w("SubjectCommentsList",
+                        "Unsupported comment list type " + mType + ", id " + subjectId);
+                Toast.makeText(getContext(), "暂时无法查看评论", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
